A picture cannot say what kind of image it holds. The mapping from a file name to an image-type keyword exists but is private, so code that works with pictures has no way to use it. It also looks for an extension anywhere in the name, so "scan.tiff.png" counts as tiff, and it has no keyword for bmp, emf or wmf.

Let a picture carry the name of its source file and report the matching keyword, judged by the real extension in any letter case. Without a name, or with an unknown extension, the answer should be auto. The written elements must not change.

The knowledge I need is already in this class, but nobody outside can reach it. `getImageType(String filename)` turns a file name into a keyword such as jpeg or png, and it is private and static. A picture itself keeps no file name next to its binary data, so even inside the class there is nothing on the instance to feed into that mapping. Code holding a picture would have to carry the name separately and repeat the extension rules.

So the need has two halves. The picture has to remember where its image came from, and it has to answer the question of type from that. Once the answer is public, its quality matters too, because the present mapping is loose in ways that are harmless only as long as no outside code relies on it. I want to settle both halves together and not publish a method that gives odd answers.

The looseness comes from how the tests are written. Each one asks whether `Strings.indexOf` finds a substring such as ".tif" at any position, and the first group that matches wins. Take "scan.tiff.png". The four jpeg tests miss, the ".tif" test hits, and the method returns tiff, although the file is a png. The comment above the tests describes exactly this case as the known behaviour.

The same approach errs in other directions. A name like "notes.gift" contains ".gif" and comes back as gif. A path such as "scans.png/page" comes back as png because of its directory, while the file has no extension at all. In the other direction, "PHOTO.JPG" most likely falls through every test to auto, since the substrings are all lower case and `Strings.indexOf` is probably case-sensitive.

The fix is to work out the extension once and compare it whole. A small helper, `getExtension`, takes what follows the last dot and lowers its case, and the groups then use `equals` on that value. For "scan.tiff.png" the extension is "png", so the jpeg and tiff groups miss and the png test answers. For "PHOTO.JPG" it is "jpg", and the answer is jpeg. The order of the groups stops mattering, because one extension can belong to only one of them.

I considered keeping the substring search and merely moving the tests around, or checking with `endsWith`. Reordering only shifts the problem to another pair of extensions. `endsWith` would work, but every test would need the lowered name and its own dot, and the whole rule would be spread over a dozen calls. One extracted value keeps the groups short, and adding a type means adding one comparison.

One detail becomes more important under whole comparison. Today ".jpeg" is already caught by ".jpe", and ".tiff" by ".tif", so those longer tests add nothing. With `equals` they are needed, because "jpeg" is not "jpe" and "tiff" is not "tif". I therefore keep all six spellings in place, and a test should cover each of them so that nobody later trims one as redundant.

Lowering the case has a trap of its own. In a Turkish default locale, `toLowerCase()` turns a capital I into a dotless one, so "GIF" and "TIF" would no longer equal the plain keywords. Passing `Locale.ROOT` makes the result independent of the machine, which is why `java.util.Locale` joins the imports. The import of `Strings` goes at the same time, as the substring tests are its only use.

The helper also has to deal with names where there is no clean extension. With no dot it returns an empty string, since taking the text from position zero would make a file called simply "png" look like a png. A trailing dot gives an empty string as well. For "scans.png/page" the last dot sits in the directory, and the extension becomes "png/page", which equals nothing in the groups. That yields auto without any special treatment of path separators.

Extending the set is the other part of the request. I add bmp, emf and wmf with keywords spelled like the extensions, matching how png and gif are already handled. Under the present lines "chart.emf" ends at auto; under the new ones it gives emf. Metafiles are common in word-processing documents, so they seem the most useful additions. Everything still unknown keeps falling back to auto, which remains the last line of the mapping.

On the instance side I store the name in a field with a getter and a setter, in the same manner as the binary data just before it. The alternative was to make the static method public and leave the name to the caller. That is less code, but it does not help someone who receives a finished picture. The document writer creates pictures with the no-argument constructor and keeps them by page, and the run code later iterates over pictures, so the information has to travel with the object.

The public question is then `getImageType()` without arguments. A picture that was never given a name has a null field, and the method answers auto in that case, the same word used for an unrecognised extension. That suits every picture built by existing code, which sets no name. It also means the static mapping is never handed a null. Overloading the existing method name is safe because the private one takes a string and keeps its signature.

The name must stay out of the generated document. The header comment already says that the rectangle is stored but not emitted, and I describe the file name in the same way there, while replacing the sentence about a private helper that searches for substrings, which would no longer be true. One limit deserves mention: the setter expects a file name, not a web address. Something like "photo.png?v=1" yields the extension "png?v=1" and therefore auto, where the loose search would find ".png".

A test should go through the public methods. It should set "scan.tiff.png" and expect png, "PHOTO.JPG" and expect jpeg, "chart.emf" and expect emf, and "notes.gift", "scans.png/page" and "png" and expect auto. A new picture without a name should also report auto. Running the "GIF" and "TIF" cases under a Turkish default locale pins the locale choice. Finally, comparing the elements of a picture before and after setting a name would confirm that the output is unaffected.

@@ -3,8 +3,8 @@
  * only as child elements for XML output, with no attributes. getElements emits binData first and
  * then one shape element per list entry, each qualified with a v prefix and a namespace URI. A
  * rectangle is stored alongside, and setRect copies into it, but it is not part of the element
- * output. A private helper maps a file name to an image-type keyword by searching it for extension
- * substrings.
+ * output. The same holds for the name of the source file, which is kept only so that getImageType
+ * can map its extension to an image-type keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -18,9 +18,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wpict")
@@ -81,6 +81,38 @@
         binData = value;
     }
 
+    @ApiField
+    private String fileName;
+
+    /**
+     * Returns the name of the file the image comes from, or null when none has been set.
+     */
+    @ApiMember
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Stores the name of the file the image comes from. Only its extension is evaluated, so a bare
+     * name and a full path serve equally well. The name is not written to the document.
+     */
+    @ApiMember
+    public final void setFileName(String value) {
+        fileName = value;
+    }
+
+    /**
+     * Returns the image-type keyword for the stored file name: jpeg, tiff, png, gif, bmp, emf or
+     * wmf. The result is auto when no name has been set or its extension is not a known one.
+     */
+    @ApiMember
+    public final String getImageType() {
+        if (fileName == null) {
+            return "auto";
+        }
+        return getImageType(fileName);
+    }
+
 
     @Override
     @ApiMember
@@ -117,28 +149,49 @@
     @ApiStatic
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wpict.GetImageType(string)")
     private static String getImageType(String filename) {
-        // The tests run in a fixed order and only ask whether a substring occurs anywhere, so the
-        // first group that matches wins. For example, "scan.tiff.png" returns tiff, because the
-        // tiff tests come before the png test.
-        if (Strings.indexOf(filename, ".jpg") != -1 ||
-                Strings.indexOf(filename, ".jpeg") != -1 ||
-                Strings.indexOf(filename, ".jpe") != -1 ||
-                Strings.indexOf(filename, ".jfif") != -1) {
+        // Only the text after the last dot counts, and it is compared as a whole. For example,
+        // "scan.tiff.png" returns png, and "notes.gift" is not taken for a gif.
+        String extension = getExtension(filename);
+        if (extension.equals("jpg") ||
+                extension.equals("jpeg") ||
+                extension.equals("jpe") ||
+                extension.equals("jfif")) {
             return "jpeg";
         }
-        if (Strings.indexOf(filename, ".tif") != -1 ||
-                Strings.indexOf(filename, ".tiff") != -1) {
+        if (extension.equals("tif") ||
+                extension.equals("tiff")) {
             return "tiff";
         }
-        if (Strings.indexOf(filename, ".png") != -1) {
+        if (extension.equals("png")) {
             return "png";
         }
-        if (Strings.indexOf(filename, ".gif") != -1) {
+        if (extension.equals("gif")) {
             return "gif";
         }
-        // A name that matches none of the substrings, including one with no extension, falls back
-        // to auto.
+        if (extension.equals("bmp")) {
+            return "bmp";
+        }
+        if (extension.equals("emf")) {
+            return "emf";
+        }
+        if (extension.equals("wmf")) {
+            return "wmf";
+        }
+        // A name with any other extension, or with none, falls back to auto.
         return "auto";
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * has no dot.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        // The fixed locale keeps "GIF" and "TIF" recognisable whatever the default locale is.
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
